The Q&A list can only be pulled from the bottom to load more. There is no way to pull from the top to reload the first page and see new questions or answers. Once the last page is reached, pulling is switched off completely. Users should be able to refresh the list from the top at any time.

Today the list is set to pull from the end only. Every refresh raises the shared QuestionTest.currentPage before startThread reads it. A code 1 reply calls setPullToRefreshEnabled(false), so after the last page the list is frozen until the activity is reopened. There is no path that returns to page 1 and replaces the rows already loaded.

I will switch the mode to BOTH and branch in onRefresh on refreshView.getCurrentMode(). A pull from the start saves the current counter, sets it to 1 and marks a reload. A pull from the end keeps the old increment. When code 0 arrives for a reload, the handler clears maps before calling getAnswerData. Index then becomes 0 and the existing init() path builds a fresh adapter, so getAnswerData needs no change. On code 1 the list drops to PULL_FROM_START instead of being disabled, so the end pull stays off but the top pull still works. A successful reload restores BOTH. I prefer this to a separate refresh button because the library already offers both directions and the handler already drives the state.

Failure handling is the tricky part. Cases 11 and -1 decrement the counter. After a reload that would turn 1 into 0, and the rows on screen would no longer match the counter. Both cases will call one helper instead. That helper restores the saved page when a reload was in flight and otherwise decrements as before. A non-zero code for a reload also restores the saved page, so a later pull from the end does not ask for page 2 again on top of stale rows. The reload flag is cleared as soon as any reply or failure arrives. maps is checked for null before clear, because onDestroy nulls it.

For example, suppose three pages are loaded and the counter is 3. Today a pull from the top is impossible. With the change, the counter becomes 1 and a code 0 reply replaces all rows with page 1. A pull from the end then asks for page 2. If the reload times out, the counter goes back to 3 rather than 0. A test should check the counter after a failed reload and the row count after a successful one.

@@ -57,26 +57,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A timeout (11) or a failed request (-1) ends the pull animation, so the list is not
-			// left refreshing, and steps the page counter back, so the next pull asks for the
-			// failed page again.
+			// left refreshing, and steps the page counter back (or, for a reload, back to the
+			// page shown before it), so the next pull asks for the right page.
 			case 11:
 				CommonJson.HideProgress(pd);
 				mPullRefreshListView.onRefreshComplete();
-				QuestionTest.currentPage--;
+				stepPageBack();
 				break;
 			case 10:
 				CommonJson.HideProgress(pd);
 				mPullRefreshListView.onRefreshComplete();
+				boolean wasReload = reload;
+				reload = false;
 				ArrayList<Object> list = CommonJson.getJsonMsgAndCode(msg.obj
 						.toString());
-				// Code 0 adds rows, and code 1 means no more pages, so pulling is switched off.
+				if (wasReload && Integer.valueOf(list.get(0).toString()) != 0) {
+					QuestionTest.currentPage = pageBeforeReload;
+				}
+				// Code 0 adds rows, replacing the old ones after a reload, and code 1 means no
+				// more pages, so only pulling from the top stays on.
 				// Any other code shows the server's message from element 1.
 				if (Integer.valueOf(list.get(0).toString()) == 0) {
+					if (wasReload && maps != null) {
+						maps.clear();
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					getAnswerData(msg.obj.toString());
 				} else if (Integer.valueOf(list.get(0).toString()) == 1) {
 					showToast(Toast.LENGTH_SHORT, getString(R.string.alreadynewdata));
 					mPullRefreshListView
-					.setPullToRefreshEnabled(false);
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				else{
 					showToast(Toast.LENGTH_SHORT, list.get(1).toString());
@@ -85,12 +95,26 @@
 			case -1:
 				CommonJson.HideProgress(pd);
 				mPullRefreshListView.onRefreshComplete();
-				QuestionTest.currentPage--;
+				stepPageBack();
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
 				break;
 			}
 		}
 	};
+	/**
+	 * True while a pull from the top reloads the first page.
+	 */
+	private boolean reload;
+	private int pageBeforeReload;
+
+	private void stepPageBack() {
+		if (reload) {
+			QuestionTest.currentPage = pageBeforeReload;
+			reload = false;
+		} else {
+			QuestionTest.currentPage--;
+		}
+	}
 	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
@@ -99,9 +123,15 @@
 					+ json.dataFormat
 							.format(System.currentTimeMillis());
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The shared counter is raised before startThread reads it, so this request asks for
-			// the next page.
-			QuestionTest.currentPage++;
+			// A pull from the top reloads the first page. A pull from the end raises the shared
+			// counter before startThread reads it, so this request asks for the next page.
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				pageBeforeReload = QuestionTest.currentPage;
+				QuestionTest.currentPage = 1;
+				reload = true;
+			} else {
+				QuestionTest.currentPage++;
+			}
 			startThread();
 		}
 	};
@@ -121,7 +151,7 @@
 		initMyActivityTitle(title, true);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listask);
 		mPullRefreshListView.setOnRefreshListener(listener);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		maps = new HashMap<Integer, String[]>();
 		// The counter is static and shared with MyWrongQuestion, so it is reset before the first
 		// page.
